The accent fixes and the word-by-word casing that turn raw category names into labels are buried inside normalizeCategories. The only way to check how a single name comes out is to build a whole catalog of channels and groups and run the full normalization. The word tables are also rebuilt for every category. I want the name-cleaning step and the casing step callable on their own, from any package, so they can be tested directly and reused for other labels. normalizeCategories must keep returning exactly the labels, ids and order it returns today.

Today normalizeCategories does everything inline. For each entry of `groups` it asks ParentalControl for a title and runs AppUtils.normalizeText on it. It then swaps the three literal casings of "animé", applies the table of word-boundary accent corrections, and drops "PELIS" while turning "SAGAS" into "SECUELAS". Only then does the labelled `rules` block pick a fixed label or fall through to casing. The casing splits the label, builds two HashSets of words, and capitalizes or uppercases the first word and the words in those sets. A Matcher then uppercases month abbreviations. All of this sits about six levels deep inside the else branches of that block.

The method is hard to reason about, and the two most intricate steps cannot be tested alone. The catalog test drives normalizeCategories with a list of items, a category map and a kind. Checking that "jornada 12 ene" becomes "Jornada 12 ENE" therefore means building a live catalog whose group survives every fixed-label check first. That test lives in a different package, so any standalone entry point has to be public. Each loop iteration also rebuilds the correction table, and each iteration that reaches casing rebuilds the two word sets and the month pattern. That cost is minor, but it shows these are really constants.

I pull out two public static methods. cleanName takes the ParentalControl title and returns the cleaned name: normalizeText, the animé swaps, the corrections loop, the PELIS and SAGAS rewrites, whitespace collapse and trim. titleCase takes any label, collapses whitespace, and applies the casing and month rules. The correction table, the uppercase set, the capitalized set and the month pattern become private static final fields. titleCase, cleanName and the loop then share one copy of each.

I considered the bigger move the code suggests: lifting the whole `rules` block into a helper that returns early instead of using `break rules`. That would also remove the labelled block. But the block mixes kind, the raw categoryName (for the event-title test) and the compact form taken before parentheses are stripped. A faithful move would carry about a hundred and forty lines over for little gain. The breaks are easy to follow once the casing code no longer sits at the bottom of the block, so I leave the block and its breaks as they are.

I keep two things in the loop rather than in titleCase, because they are category-specific rather than casing rules. One is dropping the word "canales". The other is the live-only rewrite of "eventos" to "(Eventos)". Inside the block the loop now calls titleCase on the label with "CANALES" removed, then applies the live EVENTOS rule to the result. This way titleCase depends only on its argument, and a test or another screen can use it without knowing about kinds.

Behaviour must match exactly, so I check the order of operations. The old code removed CANALES, collapsed whitespace, trimmed, then lower-cased with SPANISH_LOCALE and split on a single space. titleCase does the collapse, trim, lower-case and split in the same order on the CANALES-stripped string, so the word array is identical. The upper set is still checked before the capitalized set, so "usa" still becomes "USA". The first word is still capitalized when it is non-empty.

The line that assigned `final_` ran a replaceAll with "$1" as the replacement. The group is the whole match, so it put back exactly what it matched and changed nothing. titleCase feeds the joined tokens straight to the month matcher. The appendReplacement call still receives only letters, so the note about "$" and "\\" still holds and stays with the loop.

cleanName returns what `label` held just before the `groupId` line. The loop assigns its result to `label`, and everything after it reads the same value as before. Nothing in `normalized`, `groupMapping` or the channel remapping changes, and the sort for live groups is untouched.

Take "FUTBOL MEXICO" for a live kind with no event title. Today the corrections give "Fútbol México". None of the fixed checks match, so casing lower-cases it to "fútbol méxico", capitalizes the first word, and finds "méxico" in the capitalized set. The label is "Fútbol México". With the new code, cleanName gives "Fútbol México". titleCase receives it unchanged, because it contains no "canales", and returns "Fútbol México". Neither word is "eventos", so the label is the same. On its own, titleCase("  fox   sports  méxico ") gives "Fox sports México", matching the example in the old comment.

A second case is "PELIS SAGAS" for movies. Today the PELIS removal leaves " SAGAS", which becomes " SECUELAS", and the collapse and trim make "SECUELAS". It then reaches casing as "secuelas" and ends as "Secuelas". cleanName("PELIS SAGAS") returns "SECUELAS" exactly as before, and titleCase of it gives "Secuelas". The final label is unchanged.

For edge cases, titleCase on an empty or all-space string collapses to "", and the split yields one empty word. The isEmpty guard skips it and the result is "". This is the same as today, when a group named only "canales" reached casing. A lone "mar" is uppercased to "MAR", as the old comment warns for ordinary words. The shared sets are private and only read with contains, so sharing them across calls and threads is safe once the class is initialised.

Several comments have to follow the code. The file header describes the labelled block as the way fixed labels skip steps, which is still true. It should also say that the cleaning and casing steps are public and usable alone. The comments about the correction table, the word sets, the PELIS example, the empty-word split and the months move with their code onto the new fields and methods. The one about whitespace being "already collapsed" is reworded, since titleCase now collapses it itself.

A test should pin down these cases. cleanName("FUTBOL MEXICO") should equal "Fútbol México", cleanName("PELIS SAGAS") should equal "SECUELAS", and "mexicano" should stay unchanged. titleCase("") should equal "", and titleCase("usa") should equal "USA". titleCase("jornada 12 ene") should equal "Jornada 12 ENE", and the spaced Fox example should give "Fox sports México". The existing catalog test should keep passing unchanged, which covers the equivalence of normalizeCategories itself.

@@ -1,10 +1,12 @@
 /*
  * Turns a content kind's category names into display labels, merges some groups under shared ids,
  * and then points each channel at its new id. normalizeCategories first has ParentalControl mark
- * adult content. For each group it then fixes accents with word-boundary regexes and applies
- * kind-specific fixed labels, or else sets the casing word by word. The labelled block `rules`
- * lets a fixed label skip the remaining steps. Live sports groups collapse to "zx:sports" and
- * non-live adult groups to "zx:adult", and live results are re-sorted by AppUtils.sortLiveGroups.
+ * adult content. For each group it then fixes accents with word-boundary regexes (cleanName) and
+ * applies kind-specific fixed labels, or else sets the casing word by word (titleCase). The
+ * labelled block `rules` lets a fixed label skip the remaining steps. Live sports groups collapse
+ * to "zx:sports" and non-live adult groups to "zx:adult", and live results are re-sorted by
+ * AppUtils.sortLiveGroups. cleanName and titleCase are public so that a single name can be cleaned
+ * or cased without building a catalog; their word tables are shared constants.
  */
 package app.lanrenia.ui;
 
@@ -24,6 +26,25 @@
      * default locale.
      */
     public static final Locale SPANISH_LOCALE = new Locale("es");
+
+    /**
+     * Each key is an unaccented lowercase word matched as a whole word in any case, and the fixed
+     * replacement sets the case: "FUTBOL MEXICO" becomes "Fútbol México", while "mexicano" is
+     * untouched because of the word boundary.
+     */
+    private static final String[][] CORRECTIONS = new String[][]{{"espana", "España"}, {"mexico", "México"}, {"futbol", "Fútbol"}, {"beisbol", "Béisbol"}, {"accion", "Acción"}, {"anim\u00e9", "Anime"}, {"animacion", "Animación"}, {"canada", "Canadá"}, {"peru", "Perú"}, {"panama", "Panamá"}, {"musica", "Música"}, {"religion", "Religión"}, {"republica", "República"}, {"ficcion", "Ficción"}, {"ultimas", "Últimas"}, {"emision", "Emisión"}};
+
+    /**
+     * Words that titleCase writes fully in upper case. This set is checked before
+     * CAPITALIZED_WORDS, so "usa", which is in both, becomes "USA".
+     */
+    private static final HashSet<String> UPPERCASE_WORDS = new HashSet<>(Arrays.asList("espn", "dazn", "ufc", "wwe", "nfl", "ncaa", "lidom", "fifa+", "gp", "ppv", "usa", "mx", "cnn", "hbo", "dc", "tv+", "vix+", "cam"));
+
+    /** Words whose first letter titleCase capitalizes wherever they appear in a label. */
+    private static final HashSet<String> CAPITALIZED_WORDS = new HashSet<>(Arrays.asList("mexico", "m\u00e9xico", "espa\u00f1a", "argentina", "bolivia", "brasil", "canad\u00e1", "usa", "chile", "colombia", "costa", "rica", "cuba", "ecuador", "el", "salvador", "guatemala", "honduras", "nicaragua", "panam\u00e1", "paraguay", "per\u00fa", "puerto", "rico", "rep\u00fablica", "dominicana", "united", "kingdom", "uruguay", "venezuela", "portugal", "italia", "francia", "fox", "one", "pluto", "netflix", "marvel", "luchas", "amazon", "prime", "apple", "disney+", "paramount+", "hulu", "starz"));
+
+    /** A whole word equal to a Spanish month abbreviation, in any case. */
+    private static final Pattern MONTHS = Pattern.compile("(?iu)\\b(ene|feb|mar|abr|may|jun|jul|ago|sep|oct|nov|dic)\\b");
 
     /**
      * `groups` maps category id to raw name and `kind` is compared against "live", "movie" and
@@ -40,21 +61,7 @@
         for (Map.Entry<String, String> category : groups.entrySet()) {
             String originalId = category.getKey();
             String categoryName = category.getValue();
-            String title = ParentalControl.categoryLabel(categoryName, kind);
-            String text = AppUtils.normalizeText(title);
-            // String.replace is case-sensitive, so these three casings are handled here; other
-            // mixed casings are left to the case-insensitive corrections below.
-            text = text.replace("ANIMÉ", "ANIME").replace("Animé", "Anime").replace("animé", "anime");
-            // Each key is an unaccented lowercase word matched as a whole word in any case, and
-            // the fixed replacement sets the case: "FUTBOL MEXICO" becomes "Fútbol México", while
-            // "mexicano" is untouched because of the word boundary.
-            String[][] corrections = new String[][]{{"espana", "España"}, {"mexico", "México"}, {"futbol", "Fútbol"}, {"beisbol", "Béisbol"}, {"accion", "Acción"}, {"anim\u00e9", "Anime"}, {"animacion", "Animación"}, {"canada", "Canadá"}, {"peru", "Perú"}, {"panama", "Panamá"}, {"musica", "Música"}, {"religion", "Religión"}, {"republica", "República"}, {"ficcion", "Ficción"}, {"ultimas", "Últimas"}, {"emision", "Emisión"}};
-            for (String[] correction : corrections) {
-                text = text.replaceAll("(?iu)\\b" + correction[0] + "\\b", correction[1]);
-            }
-            // Example: "PELIS SAGAS" becomes " SECUELAS" and then "SECUELAS"; collapsing spaces
-            // closes the gaps left by removed words.
-            String label = text.replaceAll("(?iu)\\bPELIS\\b", "").replaceAll("(?iu)\\bSAGAS\\b", "SECUELAS").replaceAll("\\s+", " ").trim();
+            String label = cleanName(ParentalControl.categoryLabel(categoryName, kind));
             // Only the sports and adult checks after the block change the id.
             String groupId = originalId;
             // Adult labels are left as they are; a fixed label is applied further down for non-live groups.
@@ -143,44 +150,10 @@
                                     break rules;
                                 }
                             }
-                            String label2 = label.replaceAll("(?iu)\\bCANALES\\b", "").replaceAll("\\s+", " ").trim();
-                            // Whitespace is already collapsed, so splitting on one space gives the
-                            // words. An empty label yields one empty word, which the isEmpty check
-                            // below leaves alone.
-                            String[] words = label2.toLowerCase(SPANISH_LOCALE).split(" ");
-                            HashSet<String> upper = new HashSet<>(Arrays.asList("espn", "dazn", "ufc", "wwe", "nfl", "ncaa", "lidom", "fifa+", "gp", "ppv", "usa", "mx", "cnn", "hbo", "dc", "tv+", "vix+", "cam"));
-                            // The upper set is checked first, so "usa", which is in both sets,
-                            // becomes "USA". Example: "FOX SPORTS MÉXICO" becomes "Fox sports
-                            // México": the first word is always capitalized, and "sports" is in
-                            // neither set.
-                            HashSet<String> capitalizedWords = new HashSet<>(Arrays.asList("mexico", "m\u00e9xico", "espa\u00f1a", "argentina", "bolivia", "brasil", "canad\u00e1", "usa", "chile", "colombia", "costa", "rica", "cuba", "ecuador", "el", "salvador", "guatemala", "honduras", "nicaragua", "panam\u00e1", "paraguay", "per\u00fa", "puerto", "rico", "rep\u00fablica", "dominicana", "united", "kingdom", "uruguay", "venezuela", "portugal", "italia", "francia", "fox", "one", "pluto", "netflix", "marvel", "luchas", "amazon", "prime", "apple", "disney+", "paramount+", "hulu", "starz"));
-                            StringBuilder tokens = new StringBuilder();
-                            for (int i = 0; i < words.length; ++i) {
-                                String word = words[i];
-                                if (upper.contains(word)) {
-                                    word = word.toUpperCase(SPANISH_LOCALE);
-                                } else if (!word.isEmpty() && (i == 0 || capitalizedWords.contains(word))) {
-                                    word = word.substring(0, 1).toUpperCase(SPANISH_LOCALE) + word.substring(1);
-                                }
-                                if (tokens.length() > 0) {
-                                    tokens.append(' ');
-                                }
-                                tokens.append(word);
-                            }
-                            String final_ = tokens.toString().replaceAll("(?iu)\\b(ene|feb|mar|abr|may|jun|jul|ago|sep|oct|nov|dic)\\b", "$1");
-                            // Any whole word that equals a month abbreviation is uppercased,
-                            // including ordinary words such as "mar"; "jornada 12 ene" ends as
-                            // "Jornada 12 ENE".
-                            Matcher months = Pattern.compile("(?iu)\\b(ene|feb|mar|abr|may|jun|jul|ago|sep|oct|nov|dic)\\b").matcher(final_);
-                            StringBuffer buffer = new StringBuffer();
-                            while (months.find()) {
-                                // The matched text holds only letters, so it contains no "$" or
-                                // "\\" that appendReplacement would interpret.
-                                months.appendReplacement(buffer, months.group().toUpperCase(SPANISH_LOCALE));
-                            }
-                            months.appendTail(buffer);
+                            // The word "canales" is dropped before casing; titleCase closes the gap.
+                            String cased = titleCase(label.replaceAll("(?iu)\\bCANALES\\b", ""));
                             // For live groups, "UFC eventos" becomes "UFC (Eventos)".
-                            label = "live".equals(kind) ? buffer.toString().replaceAll("(?iu)\\bEVENTOS\\b", "(Eventos)") : buffer.toString();
+                            label = "live".equals(kind) ? cased.replaceAll("(?iu)\\bEVENTOS\\b", "(Eventos)") : cased;
                         }
                     } else {
                         label = "Especial 24/7";
@@ -210,4 +183,58 @@
         }
         return "live".equals(kind) ? AppUtils.sortLiveGroups(normalized) : normalized;
     }
+
+    /**
+     * Cleans one category title: normalizes the text, fixes accents on the words in CORRECTIONS,
+     * drops the word "PELIS", turns "SAGAS" into "SECUELAS" and collapses whitespace. The casing of
+     * other words is left as it is, so "FUTBOL MEXICO" gives "Fútbol México".
+     */
+    public static String cleanName(String title) {
+        String text = AppUtils.normalizeText(title);
+        // String.replace is case-sensitive, so these three casings are handled here; other
+        // mixed casings are left to the case-insensitive corrections below.
+        text = text.replace("ANIMÉ", "ANIME").replace("Animé", "Anime").replace("animé", "anime");
+        for (String[] correction : CORRECTIONS) {
+            text = text.replaceAll("(?iu)\\b" + correction[0] + "\\b", correction[1]);
+        }
+        // Example: "PELIS SAGAS" becomes " SECUELAS" and then "SECUELAS"; collapsing spaces
+        // closes the gaps left by removed words.
+        return text.replaceAll("(?iu)\\bPELIS\\b", "").replaceAll("(?iu)\\bSAGAS\\b", "SECUELAS").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Sets the casing of a label word by word after collapsing its whitespace. Words in
+     * UPPERCASE_WORDS are fully uppercased; the first word and words in CAPITALIZED_WORDS get an
+     * upper-case first letter; all other words are lower-cased. Example: "FOX SPORTS MÉXICO"
+     * becomes "Fox sports México", since "sports" is in neither set.
+     */
+    public static String titleCase(String label) {
+        // Once whitespace is collapsed, splitting on one space gives the words. An empty label
+        // yields one empty word, which the isEmpty check below leaves alone.
+        String[] words = label.replaceAll("\\s+", " ").trim().toLowerCase(SPANISH_LOCALE).split(" ");
+        StringBuilder tokens = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (UPPERCASE_WORDS.contains(word)) {
+                word = word.toUpperCase(SPANISH_LOCALE);
+            } else if (!word.isEmpty() && (i == 0 || CAPITALIZED_WORDS.contains(word))) {
+                word = word.substring(0, 1).toUpperCase(SPANISH_LOCALE) + word.substring(1);
+            }
+            if (tokens.length() > 0) {
+                tokens.append(' ');
+            }
+            tokens.append(word);
+        }
+        // Any whole word that equals a month abbreviation is uppercased, including ordinary
+        // words such as "mar"; "jornada 12 ene" ends as "Jornada 12 ENE".
+        Matcher months = MONTHS.matcher(tokens.toString());
+        StringBuffer buffer = new StringBuffer();
+        while (months.find()) {
+            // The matched text holds only letters, so it contains no "$" or "\\" that
+            // appendReplacement would interpret.
+            months.appendReplacement(buffer, months.group().toUpperCase(SPANISH_LOCALE));
+        }
+        months.appendTail(buffer);
+        return buffer.toString();
+    }
 }
